Wide tables are hard to read across, because every unselected row is drawn in the same plain cell colours and only a selected row is set apart. Let an application ask the cell renderer to shade alternating groups of rows slightly darker. It chooses how many rows form a group, how dark the shading is and whether the top group is shaded. The pattern must follow the rows as displayed, even in a sorted table, and cover both parts of a combined cell. The focused cell keeps its special colour, and selected rows must still stand out. Unless requested, nothing changes.

The renderer builds a component for each cell, lets FieldPanel.applyColors give it its colours from the cell style and the focus state, and then darkens the background if the cell is selected but not focused. Nothing in that sequence depends on where the row sits in the table. Two neighbouring unselected rows with the same style therefore come out with the same background, and in a wide table the eye has little to hold on to between the first column and the last.

An application cannot easily add this from outside. It could put a background into the style of each cell value, but that ties a display matter to the data. A style belongs to a cell in the model, so after a sort the shaded rows would travel with their data and end up next to each other. The renderer is the place that knows the displayed row at the moment of drawing, so the option belongs there.

The detail that matters most is which row number to use. The method receives the view row and almost at once overwrites the same variable with the result of convertRowIndexToModel, so that the data can be read from the model. Anything computed after that line works on the model row. I therefore decide whether the row is shaded before the conversion and keep the answer in a local boolean.

A small case shows the difference. Suppose groups of one row are requested with the top group plain, and a sort puts model rows 4, 2 and 7 at the top of the view. Counting by model row gives plain, plain, shaded. Counting by view row, which is 0, 1 and 2, gives plain, shaded, plain. Only the second is a usable reading aid.

For the colour itself I reuse the darkening that selection already has. dimColor scales each channel by a fixed 0.85, and the only thing stopping it from serving the new purpose is that the number is a local variable. I turn it into a parameter and move 0.85 into a constant that the selection branch passes in. Selected cells then get exactly the same arithmetic as before.

I considered taking a fixed shading colour instead of a fraction. That would replace whatever background the style has given a cell, so a cell marked with its own colour would lose its mark on every second group. Scaling keeps the hue recognisable and only makes it a little darker. The cost is that a black background cannot get darker, which is already true of the selection effect today, so I say so in the comment on the option.

With white, 255,255,255, the numbers are easy to follow. Today an unselected cell stays at 255,255,255 in every row, and a selected one without focus becomes 216,216,216, because 216.75 is cut to an integer. With a fraction of 0.9, an unselected cell in a shaded group becomes 229,229,229, while one in a plain group stays white. A selected cell in a plain group still gives 216,216,216.

When a row is both shaded and selected I apply both steps, shading first. White goes to 229 and then to 194 per channel. The alternative is to let selection ignore the shading, but then a fraction of 0.85 would make a shaded row look the same whether it is selected or not. Applying both means selection always darkens what the row looked like at rest, as long as there is some brightness left to take away.

One overlap remains: with a fraction near 0.85, an unselected row in a shaded group looks much like a selected row in a plain group. I do not forbid such values, since the caller may want strong contrast, but the comment recommends a fraction clearly above that. The focused cell is skipped by the shading just as it is by the selection step, so the colour applyColors gives it for focus is left alone.

A combined cell is made of a primary and a secondary component, each built through createCellComponent. Both calls need the shading flag, otherwise the right half of such a cell would stay plain in a shaded row. I pass it as a parameter beside hasFocus and isSelected, because it is the same kind of per-cell state. Whether the joining panel shows any background of its own between the two halves still has to be checked on screen; with components that fill it, probably not.

The settings arrive in one call, because a group size without a fraction means nothing. A size below 1 would break the division, and a fraction outside the open range from 0 to 1 would either do nothing, turn everything black or brighten channels beyond what Color accepts. Both are refused with an IllegalArgumentException at the call, rather than surfacing later while the table paints. I write the range test in the positive and negate it, so that NaN is refused too. A second method returns the table to plain rows.

The off state is a group size of 0, which is the initial value. In that state the row test returns false before it divides, the new branch is skipped, and both the unselected and the selected paths give the backgrounds they give today. Existing users who never touch the option notice nothing.

Two limits are inherited from the existing darkening. The alpha channel is dropped, so a translucent background becomes opaque in a shaded row just as it does in a selected one. Only the background of the outer component is set, so a component with opaque children of its own may show less of the shading; that too needs a look with the real field types. The renderer does not hold the table between calls, so changing the option on a visible table needs a repaint by the caller, and the comment says so.

A test should pin down the pattern through the returned component's background. With a size of 2 and a plain start, view rows 0 and 1 are plain, 2 and 3 shaded, 4 plain again, and the other start setting inverts that. It should also cover a sorted table, a combined cell, the focused cell, the 194 result for a selected shaded white cell, the refused arguments, and an untouched renderer giving the same backgrounds in all rows.

@@ -36,9 +36,59 @@
     private JstTableModel tableModel;
     private CellRenderer renderer = null;
 
+    // part of each color channel that is left for the cells of a selected row
+    private static final double SELECTION_FRACTION = 0.85;
+
+    // number of rows that form one band, 0 if the rows are not banded
+    private int rowBandSize = 0;
+    // part of each color channel that is left for the cells of a shaded band
+    private double rowBandFraction = 1.0;
+    // true if the topmost band is shaded, false if it is the second one
+    private boolean firstBandShaded = false;
+
     ///////////////////////////////////////////////////////////////////////////
     // INSTANCE
     public ComponentTableCellRenderer() { super(); }
+
+    /**
+     * Shades every second band of rows, to make wide tables easier to read. The bands are
+     * counted on the displayed rows, so the pattern stays regular if the table is sorted.
+     * 
+     * The shading darkens the background a cell has anyway, a black background stays black.
+     * The focused cell is not shaded. Selected rows are darkened in addition to the shading;
+     * a fraction clearly above 0.85 keeps shaded and selected rows apart.
+     * 
+     * A table that is already visible has to be repainted by the caller.
+     * 
+     * @param bandSize number of rows in one band, at least 1
+     * @param fraction part of each color channel that is left in a shaded band, greater 
+     *                 than 0 and less than 1
+     * @param startShaded true if the topmost band is shaded, false if it is the second one
+     */
+    public void setRowBands(int bandSize, double fraction, boolean startShaded)
+    {
+        if(bandSize < 1)
+            throw new IllegalArgumentException("band size must be at least 1: " + bandSize);
+        // written this way NaN is refused as well
+        if(!(fraction > 0.0 && fraction < 1.0))
+            throw new IllegalArgumentException(
+                    "fraction must be between 0 and 1: " + fraction);
+
+        rowBandSize = bandSize;
+        rowBandFraction = fraction;
+        firstBandShaded = startShaded;
+    }
+
+    /**
+     * Switches the shading of row bands off, which is also the initial state. A table that is
+     * already visible has to be repainted by the caller.
+     */
+    public void clearRowBands()
+    {
+        rowBandSize = 0;
+        rowBandFraction = 1.0;
+        firstBandShaded = false;
+    }
     
     
     ///////////////////////////////////////////////////////////////////////////
@@ -49,6 +99,9 @@
         columnIndex = column;
 	    	// get the Model Index
 	    	int modelColumn = table.convertColumnIndexToModel(column);
+	    	// the bands follow the displayed rows, so this needs the view row index and has to
+	    	// be done before the row is converted.
+	    	boolean isShaded = isShadedRow(row);
 	    	// the table may be sorted, so the view row index is converted to the model index
 	    	// before the data is read from the model.
 	    	row = ((JstTable)table).convertRowIndexToModel(row);
@@ -76,7 +129,8 @@
                     
         // add primary component (editor or rendere) to cell
         context = AppContext.getInstance().getEditorContextRegistry().getContext(layout.getName());
-        this.primaryComponent = createCellComponent(layout, cellValue, hasFocus, isSelected);
+        this.primaryComponent = createCellComponent(layout, cellValue, hasFocus, isSelected,
+                isShaded);
         
         // If the cell needs an additional component. Than this will be joined by a panel
         Object scndColumn = cellValue != null ? context.getAdditionalColumns().get(cellValue.getColumnName()) : null;
@@ -84,7 +138,9 @@
         {
         	// the cell value of the additional column gets its own component
         	CellValue cellValueSecond = layout.getCellValue(row,scndColumn.toString()); 
-        	this.secondaryComponent = createCellComponent(layout, cellValueSecond, hasFocus, isSelected);
+        	// both parts of the cell lie in the same row, so they share the shading
+        	this.secondaryComponent = createCellComponent(layout, cellValueSecond, hasFocus, isSelected,
+        	        isShaded);
 
         	Color gridColor = table.getGridColor();
         	// Only the left edge gets a grid line, separating the two components.
@@ -128,8 +184,27 @@
         return renderer;
     }
     
+    /**
+     * Tells if a row lies in a shaded band.
+     * 
+     * @param viewRow index of the row as it is displayed, not the one of the model
+     */
+    private boolean isShadedRow(int viewRow)
+    {
+        // no bands requested
+        if(rowBandSize == 0)
+            return false;
+        // the topmost band has the number 0
+        boolean oddBand = (viewRow / rowBandSize) % 2 == 1;
+        return oddBand != firstBandShaded;
+    }
+    
+    /**
+     * Creates the component for one cell value and sets its colors. The colors depend on the
+     * style of the value, the focus, the selection and the band the row lies in.
+     */
 	private JComponent createCellComponent(CellLayout layout, CellValue cellValue,
-            boolean hasFocus, boolean isSelected)
+            boolean hasFocus, boolean isSelected, boolean isShaded)
     {
         // Does the table model go along with the
 		// shema of ColumnMappers? So we can map the column index.
@@ -153,12 +228,19 @@
         	FieldPanel.applyColors((Component)component, style, hasFocus);
         }
 
+        // background color for cells in a shaded band
+        // this comes before the selection, so a selected row is always darkened 
+        // starting from the color it has without selection
+        if(isShaded && !hasFocus)
+            ((Component)component).setBackground(dimColor(((Component)component)
+                    .getBackground(), rowBandFraction));
+
         // background color for selected components
         // different color for cells in a selected row
         // special color for focused cell
         if(isSelected && !hasFocus)
             ((Component)component).setBackground(dimColor(((Component)component)
-                    .getBackground()));
+                    .getBackground(), SELECTION_FRACTION));
         
 		((JComponent) component).setBorder(new EmptyBorder(1, 1, 1, 1));
         ((JComponent)component).setOpaque(true);
@@ -166,13 +248,15 @@
     }    
     
     /**
-     * Each channel is scaled by 0.85 and the alpha is dropped; for example 200,100,0 becomes
-     * 170,85,0.
-     */
-    private Color dimColor(Color color)
-    {
-        // make a color darkerd
-        double fraction = 0.85;
+     * Each channel is scaled by the fraction and the alpha is dropped; for example 200,100,0
+     * becomes 170,85,0 with a fraction of 0.85.
+     * 
+     * @param color the color to start from
+     * @param fraction part of each channel that is left, between 0 and 1
+     */
+    private Color dimColor(Color color, double fraction)
+    {
+        // make a color darker
         return new Color(
             Math.max((int) (color.getRed() * fraction), 0),
             Math.max((int) (color.getGreen() * fraction), 0),
